Toasts can only be shown when the helpers are called on the main thread. Several screens and helpers report failures through the app-wide context. That probably happens inside download, export or media callbacks that run on worker threads. From such a thread, creating or showing a toast either crashes because the thread has no Looper or ties the toast to the wrong thread.

All the static show helpers should be safe to call from any thread, and the toast should still appear.

Calls made on the main thread must behave exactly as today: the same toast, shown at once, in the same order.

Every static helper in this class builds its toast on the calling thread and shows it there. showToastRes and showToastText call Toast.makeText(...).show() directly. showShortToastRes, showLongToast, showShortToast and showLong each build a ToastBuilder and call showShort or showLong on it. As the header says, the builder creates a new Toast and inflates its view when it is constructed. So in every path, the Toast object and its view are created on whatever thread the caller happens to be on.

That is a problem because a Toast needs a Looper. On a plain worker thread with no Looper, creating the Toast fails with a runtime exception. Inflating a view off the main thread is also not something the view system promises to allow. On a background thread that does have a Looper, such as a HandlerThread, the toast's callbacks are bound to that thread instead of the UI thread.

Several call sites pass AppDelegate.getInstance().getContext() rather than an activity. Examples are the reverse-failure and export-failure messages, and the one in VideoHelper. Those messages probably come from callbacks of long-running work, and those callbacks are not guaranteed to run on the main thread. Today, each such call site would need its own post to the main thread. The class is the one place every toast goes through, so it is the right place to handle this once.

The plan is a single main-thread Handler held in a static field, built from Looper.getMainLooper(), plus one private helper that receives the work as a Runnable. If Looper.myLooper() is the main Looper, the helper runs the action immediately. Otherwise it posts the action to the handler. Running synchronously on the main thread matters. Nearly all call sites are in activities and fragments, and they must see no change. The toast appears at the same moment and in the same order relative to other toasts, as it does now. Posting unconditionally would be simpler. But it would delay every toast by a frame and could reorder a toast against code that runs right after the call, so I avoid it.

One alternative is to leave the helpers alone and make ToastBuilder.showShort and showLong dispatch to the main thread. That does not work. By the time show is called, the Toast was already created in the builder's constructor on the wrong thread, so the failure has already happened. Another alternative is to defer construction inside the builder. But its toast, layout and textView fields are public final and meant for callers to adjust, so they must exist as soon as the builder does. The fix therefore belongs in the static helpers: the whole build-and-show sequence moves inside the Runnable. The builder itself keeps its current contract. Whoever constructs one directly must do so on a Looper thread, normally the main thread, and I am stating that in the header so it is not mistaken for thread-safe.

For showToastRes and showToastText, I resolve context.getApplicationContext() before dispatching. I capture the result in a final local that the anonymous Runnable closes over. That keeps the existing comment true: the platform toast still holds only the application context. It also means these two helpers keep their present behaviour with a null context. They still throw a NullPointerException synchronously at the call site instead of in a posted callback, and the header still correctly says they have no null-context guard.

For the builder-based helpers, the null check stays first and stays synchronous, so a null context still returns silently. Only after the check does the builder creation move into the Runnable. Those helpers must pass the caller's own context to createToastBuilderRes or createToastBuilderText, because the builder inflates with it to pick up the theme. The Runnable therefore captures that context, and the parameter becomes final. Marking a parameter final changes no signature, so every caller compiles as before. The captured activity lives only until the main thread runs the post, which is a very short time.

I use anonymous Runnable classes rather than lambdas. The file contains no lambdas, and anonymous classes work at any source level the module might target.

The aliases show, showToast and showShort all forward to showShortToast or showShortToastRes. They get the new behaviour without being touched, because the dispatch sits in the methods they delegate to. showLong has its own body, so it needs the same wrapping. Only six spots need work: the imports for Handler and Looper, the header comment, the static handler field, the two platform-toast helpers, the three short and long builder helpers, and showLong together with the new private dispatch helper placed just after it.

Here is a concrete case. Suppose showToast(appContext, "reverse failed") is called from a worker thread with no Looper. Today, showShortToast passes the null check and calls createToastBuilderText. The builder's Toast construction then throws on that thread, and the message never appears, possibly taking the callback down with it. With the new code, the null check passes, Looper.myLooper() is null and so differs from the main Looper, and the Runnable is posted. On the next main-loop turn the builder is created and showShort displays the text with the custom layout near the top of the screen.

A second case is showToastRes(mContext, R.string.lib_common_network_unavailable, 3000) called from a fragment on the main thread. Today, makeText runs immediately with duration 3000. With the new code, the Looper check matches, the Runnable runs inline, and the same makeText call happens with the same 3000. Nothing observable changes, including how the platform interprets that duration.

There are edge cases around Looper threads that are not the main thread. A HandlerThread today would get a toast bound to its own Looper. With the change, the toast is shown on the main thread instead, which is what a toast should do anyway. Another edge case is a posted toast after the posting activity finishes. For the builder helpers, the inflation then uses a finished activity's context. Inflation still works in that state, and the Toast itself is built from the application context as before, so the window manager only ever sees the application context.

A test, probably under Robolectric, should pin down three things. First, on the main thread each helper shows its toast synchronously, so the latest toast is available right after the call without idling the looper. Second, when called from a separate thread, no exception escapes and the toast exists once the main looper is idled, with the expected text. Third, a null context given to the builder helpers still returns without posting anything, while showToastRes and showToastText still throw at the call site.

@@ -3,11 +3,15 @@
  * its text and places the toast near the top; the static helpers build one, set a string or
  * resource message and show it. Each call creates a new Toast, so nothing is cached or reused.
  * Only showToastRes and showToastText use the platform's default toast view, and they have no
- * null-context guard.
+ * null-context guard. The static show helpers may be called from any thread: the toast is built
+ * and shown at once on the main thread, or posted there from any other thread. A ToastBuilder
+ * created directly must still be created and shown on the main thread.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 import com.cydalin.common.R;
 
 public class ToastUtils {
+
+    // A Toast and its view must be created on a Looper thread; helpers called from any other
+    // thread hand their work to this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static ToastBuilder createToastBuilder(Context context) {
         return new ToastBuilder(context);
@@ -34,35 +42,62 @@
         return toastBuilder;
     }
 
-    public static void showToastRes(Context context, int resID, int duration) {
+    public static void showToastRes(Context context, final int resID, final int duration) {
         // The application context keeps the toast from holding on to the caller's context.
-        Toast.makeText(context.getApplicationContext(), resID, duration).show();
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, resID, duration).show();
+            }
+        });
     }
 
-    public static void showToastText(Context context, String msg, int duration) {
-        Toast.makeText(context.getApplicationContext(), msg, duration).show();
+    public static void showToastText(Context context, final String msg, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, duration).show();
+            }
+        });
     }
 
-    public static void showShortToastRes(Context context, int resID) {
+    public static void showShortToastRes(final Context context, final int resID) {
         // A null context returns silently; createToastBuilder itself has no such check.
         if (context == null) {
             return;
         }
-        createToastBuilderRes(context, resID).showShort();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToastBuilderRes(context, resID).showShort();
+            }
+        });
     }
 
-    public static void showLongToast(Context context, String msg) {
+    public static void showLongToast(final Context context, final String msg) {
         if (context == null) {
             return;
         }
-        createToastBuilderText(context, msg).showLong();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToastBuilderText(context, msg).showLong();
+            }
+        });
     }
 
-    public static void showShortToast(Context context, String msg) {
+    public static void showShortToast(final Context context, final String msg) {
         if (context == null) {
             return;
         }
-        createToastBuilderText(context, msg).showShort();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToastBuilderText(context, msg).showShort();
+            }
+        });
     }
 
     /** Short toast of a text or a string resource (the older editor's calls). */
@@ -86,11 +121,29 @@
         showShortToastRes(context, resId);
     }
 
-    public static void showLong(Context context, int resId) {
+    public static void showLong(final Context context, final int resId) {
         if (context == null) {
             return;
         }
-        createToastBuilderRes(context, resId).showLong();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToastBuilderRes(context, resId).showLong();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so toasts from UI code appear at
+     * the same moment and in the same order as a direct call; otherwise posts it to the main
+     * thread, where the Toast and its view can be created safely.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
